When a command run through an executor request throws, the failure is logged and then vanishes. `run` returns as if the command had succeeded, and `attempt` returns true. Code holding the request cannot tell a failed command from a good one without reading logs. We want the request itself to say what its latest execution failed with, or that nothing failed, readable from any thread and starting afresh when the request executes again. Interruptions are reported separately and should not count as failures. Return values, thrown exceptions and log output must stay exactly as they are.

The catch clauses for `RuntimeException` and `Error` in `run` and `attempt` look as though they propagate a failure: each assigns `error` and does `throw e`. They do not in the ordinary case. The comment on the non-fatal path in `run` states that the return there sits in finally, so the saved exception is not thrown again and the caller returns normally. `attempt` has the same shape, and its comment says both exits return true instead of the exception. The only reference to the throwable is the local variable `error`, so once the method returns, nothing on the request remembers it.

Take a request whose command throws `IllegalStateException`. Today `run` returns normally, and a following call to `wasInterrupted()` also returns normally because that field is null. A command that does its work and finishes gives exactly the same two observations. With `attempt(500)` the failing command yields true, which is also what a successful one yields when `attemptCommand` returns true. With the new code the same calls return the same things, but `getFailure()` gives back that very `IllegalStateException` in the first case and null in the second.

The obvious alternative is to stop swallowing: let the exception out of finally, or make `attempt` return false. I reject both. Threads that execute these requests probably rely on `run` returning normally, and letting exceptions through could end a worker. Returning false from `attempt` would be wrong in meaning as well, since callers read false as the command not having been taken in time; the queued stub, for one, has a message text for exactly that, "attempt() returned false". So the outcome has to be an extra thing to ask for, not a changed result.

The class already has a pattern for this. `run` cannot throw a checked `InterruptedException`, so it stores it in the `wasInterrupted` field and a method hands it over later. I put the failure beside it in the same way, in a `failure` field. I do not copy the rethrow-once behaviour, though. An interruption is something to deliver to one party, while a failure is a fact about the execution that several readers may want, so a plain getter that can be called repeatedly fits better and never throws at someone who is only checking.

Where to record it matters slightly. I assign in the catch clauses for `RuntimeException` and `Error`, directly after `error = e`, and not in the later reporting code. That gives one assignment per clause and covers every way the failure may be reported afterwards. It also means an `OutOfMemoryError` or `StackOverflowError` is recorded, although those are rethrown to the caller. I think that is right: the execution did fail, and a thread other than the one that receives the error should see the same answer. A field assignment allocates nothing, so it is safe at that moment.

Interruptions stay out of it. In `run` the `InterruptedException` clause restores the interrupt flag and fills `wasInterrupted`; in `attempt` the exception goes to the caller. Recording them as failures too would report one event through two channels, so I leave both clauses alone and say so in the getter's comment.

A request can be executed more than once, and `run` already clears an old interruption just before the command starts. The failure needs the same treatment, or a request that fails once and then succeeds would still look failed. I clear it there, and `attempt` needs its own reset just before it calls `attemptCommand`, since nothing is cleared at that point today. So a first execution throwing `IllegalStateException` and a second one finishing cleanly gives the exception after the first and null after the second.

The field is volatile. Commands are commonly executed on a thread other than the one that created the request, and a getter that might show a stale null would be worse than none. Null does remain ambiguous in one respect: it also means that the request has not been executed yet or is still in progress. Anyone reading from another thread needs to know by other means that the execution is over. I document that and do not add a state machine for it.

`ThreadedExecutorStubImpl` has its own `RequestImpl` extending this one, and it picks up the getter by inheritance. If it overrides `attemptCommand` or `runCommand`, whatever those throw still passes through the same catch clauses. I still have to check that it does not declare a method named `getFailure`, because I make mine final like `getMnemonic` and `getCommand`.

Tests should pin down that a throwing command leaves `run` returning normally and `attempt` returning true, with `getFailure()` returning the same instance each time it is asked. They should also cover null before any execution, null after a success that follows a failure, null after an interruption on either path, and an `OutOfMemoryError` that is both thrown to the caller and kept on the request.

@@ -349,9 +349,10 @@
                     );
                 }
 
-                // Clears any interruption stored by an earlier execution of this request before
-                // the command runs again.
+                // Clears any interruption or failure stored by an earlier execution of this
+                // request before the command runs again.
                 wasInterrupted = null;
+                failure = null;
                 runCommand();
             }
             catch (InterruptedException e) {
@@ -360,10 +361,12 @@
             }
             catch (final RuntimeException e) {
                 error = e;
+                failure = e;
                 throw e;
             }
             catch (final Error e) {
                 error = e;
+                failure = e;
                 throw e;
             }
             finally {
@@ -537,7 +540,8 @@
                             }
                             // This return sits in finally, so the exception saved in error is not
                             // thrown again and the caller returns normally. The same holds for the
-                            // return at the end of this branch.
+                            // return at the end of this branch. The exception stays available
+                            // through getFailure.
                             return; 
                         }
                     }
@@ -572,6 +576,29 @@
          * at the start of each run.
          */
         private InterruptedException wasInterrupted = null;
+
+        /**
+         * Holds the RuntimeException or Error that ended the latest execution. It is volatile
+         * because the request is often executed on one thread and examined on another.
+         */
+        private volatile Throwable failure = null;
+
+        /**
+         * Returns what the latest run, runBlocked or attempt failed with, or null if it did not
+         * fail. For example, if the command throws IllegalStateException, run returns normally
+         * and this method returns that exception; after a later successful run it returns null.
+         * <p>
+         * Null is also returned before the first execution and while the command is still
+         * running, so a caller on another thread must know that the execution has ended. An
+         * interruption is not a failure: run reports it through wasInterrupted and attempt
+         * throws it. Errors that are rethrown to the caller, such as OutOfMemoryError, are
+         * recorded here as well.
+         *
+         * @return the failure of the latest execution, or null
+         */
+        public final Throwable getFailure() {
+            return failure;
+        }
 
         /**
          * Rethrows an interruption stored by run, at most once. The interrupt flag is cleared
@@ -682,7 +709,9 @@
 
         /**
          * Works like run but passes a remaining-time budget to attemptCommand and returns its
-         * result. An InterruptedException is propagated to the caller here, not stored.
+         * result. An InterruptedException is propagated to the caller here, not stored. A true
+         * result does not mean that the command succeeded: it is also returned when the command
+         * fails with a non-fatal exception, and getFailure then returns that exception.
          */
         public boolean attempt(long timeout) throws InterruptedException {
             // end is fixed before logging, so time spent logging counts against the budget. For
@@ -731,6 +760,9 @@
                     );
                 }
 
+                // Clears any failure stored by an earlier execution of this request.
+                failure = null;
+
                 // The return value is held while finally restores the thread; the normal and
                 // interrupted paths have no return of their own, so the value or exception passes
                 // through.
@@ -742,10 +774,12 @@
             }
             catch (RuntimeException e) {
                 error = e;
+                failure = e;
                 throw e;
             }
             catch (Error e) {
                 error = e;
+                failure = e;
                 throw e;
             }
             finally {
@@ -826,7 +860,7 @@
                 else {
                     // A non-fatal failure here is handled as in run. Both exits of this branch
                     // return true from finally, so the caller sees a result of true instead of the
-                    // exception.
+                    // exception, which stays available through getFailure.
                     int nprio = thread.getPriority();
                     if (sprio != nprio) {
                         mgr.log.log(
